In ActionDecisionBranchMemento, save and load each carry their own full copy of the logic that decides which classes have their fields streamed, and in what order. The two must agree exactly, or a saved branch cannot be read back, yet nothing ties them together and a change to one is easily missed in the other. Please restructure this so that the choice and order of classes is decided once for both directions. Existing saved data must stay readable: the same classes, in the same order, for plain branches and for subclasses alike.

I start from what save and load do today. Each pushes the runtime class and its superclasses onto a Stack, then pops them and hands each one to the writer or the reader, skipping OrgNodeMemento and Object. The two bodies match line for line apart from comments and the final call, which is s.saveFields in one and s.loadFields in the other.

That duplication is the real weakness. The class names do not appear to be checked anywhere in these methods; load simply trusts that it visits classes in the order save wrote them. If someone adds an exclusion or moves the stopping point in save and overlooks load, the code still compiles, and the mismatch probably only shows when a saved branch is read back with the wrong values or a failure deep in the reader.

The walk is also harder to read than it needs to be. It is driven by an end_recurse flag, the stop condition sits in a nested else, and each comparison contains an assignment that looks up the Class on first use. The exclusion test puts two such assignments on one very long line. Checking by eye that two copies of that are equivalent is exactly what a reader should not have to do.

So I want a single private method, collectStreamedClasses, that returns the classes in streaming order with the exclusions already applied. save and load each become a short loop over that list with one call inside. The order can then no longer differ between the two directions, because neither of them decides it.

The rule I have to preserve has an uneven corner. The equality test against ActionDecisionBranchMemento is made only after moving to a superclass, never on the starting class. For a plain branch the test therefore never matches, and the walk runs until getSuperclass returns null. For a subclass it matches on reaching ActionDecisionBranchMemento, which is pushed, and the walk ends there.

The consequence is that a class sitting between OrgNodeMemento and Object, if there is one, has its fields written for a plain branch but not for a subclass. I am tempted to even that out, but doing so could change what the stream contains. Saved data may rest on it, so I keep the difference and state it in the comment instead. In the new method it becomes an explicit is_subclass boolean, computed once from the runtime class.

Take a plain ActionDecisionBranchMemento, and suppose nothing lies between OrgNodeMemento and Object. Under the present lines the stack receives ActionDecisionBranchMemento, OrgNodeMemento and Object, and the pops come back in reverse. Object and OrgNodeMemento are skipped, so saveFields is called once, with ActionDecisionBranchMemento. Under the new lines is_subclass is false, the loop visits the same three classes, only the first passes the exclusion test, and the list holds that one class. The single call is the same.

Now take a direct subclass, call it Sub. Today Sub is pushed, its superclass matches, ActionDecisionBranchMemento is pushed and the walk ends. The pops give ActionDecisionBranchMemento and then Sub, so saveFields is called twice in that order. With the new lines Sub goes into the list first, then ActionDecisionBranchMemento is inserted at index 0, and the walk stops because is_subclass is true. The list reads ActionDecisionBranchMemento, Sub, which gives the same two calls. A deeper chain behaves the same way, with each further superclass placed in front.

I prefer an ArrayList with insertion at the front to returning the Stack. A returned stack would oblige both callers to empty it in the right direction, which leaves part of the ordering rule with them. A list that already reads from most general to most specific can be walked from index 0 with nothing left to get wrong. The chains are only a few classes long, so the cost of inserting at the front does not matter. Stack then has no remaining use in these methods, and its import gives way to ArrayList and List.

Another option is one shared method that takes both a reader and a writer, or a direction flag, and does the streaming as well. I decide against it: one argument would always be null or ignored, and the part that must agree is the class order, not the call. Leaving saveFields and loadFields in their own methods keeps each direction obvious.

I also consider replacing the lazy lookups with class literals and dropping the three static Class fields along with classForName. I leave them in place. The fields are package-private, so a neighbour could use them, and the writer is handed a Class and probably reflects over its declared fields. Whether it skips static ones would have to be checked before removing any. Keeping the fields avoids the question. What I do change is the form: three plain null checks at the head of the new method instead of assignments buried inside conditions.

Several comments stop being accurate once this is done. The save comment describes pushing and popping a stack, so it shrinks to a pointer to the shared list, and the account of plain branches versus subclasses moves to collectStreamedClasses. The note on the static fields says they are looked up in save or load, and the one on classForName justifies it by the inline conditional expressions of those methods, so both need new wording. The file header can usefully mention the shared order too.

Nothing a caller would notice should move. The signatures of save and load stay, both still declare throws Exception, and a failed class lookup still surfaces as NoClassDefFoundError through classForName. All lookups now happen before the first field is streamed, which is also the case today in practice: the last popped class is not the first to be tested, and Object, or ActionDecisionBranchMemento for a subclass, already triggers the checks before any call to the writer. I keep raw collection types and the underscore local names because the surrounding code uses them.

A test should pin down the sequence of classes passed to saveFields and loadFields, using a recording writer and reader if those types allow it. One case is a plain branch, expecting ActionDecisionBranchMemento last and neither OrgNodeMemento nor Object at all. The other is a small test subclass, expecting exactly ActionDecisionBranchMemento followed by the subclass. A round trip that compares name, flags and expressions afterwards would complement this, and loading a branch saved beforehand would confirm that the stored form is still accepted.

@@ -5,8 +5,8 @@
  * memento. It reuses a memento that ActionNode already returns for that node, and otherwise builds
  * one from the links table. The parent node memento is not filled in there and must be set
  * afterwards, because the root-propagation methods read both parent and target. save and load
- * stream the fields class by class through the Saveable reader and writer, and the graph adapter
- * presents the branch in the editor.
+ * stream the fields class by class through the Saveable reader and writer, in an order that both
+ * take from one shared list of classes, and the graph adapter presents the branch in the editor.
  */
 package com.velvedex.response.memento;
 
@@ -23,8 +23,9 @@
 import com.velvedex.response.dblayer.OrgNode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Stack;
+import java.util.List;
 
 public class ActionDecisionBranchMemento extends OrgNodeMemento
         implements ActionMemento, Saveable {
@@ -56,8 +57,8 @@
     transient boolean complete = false;
 
     /**
-     * Class objects are looked up on first use in save or load and then reused; a failed lookup
-     * surfaces as NoClassDefFoundError through classForName.
+     * Class objects are looked up by collectStreamedClasses on the first save or load and then
+     * reused; a failed lookup surfaces as NoClassDefFoundError through classForName.
      */
     static Class actionDecisionBranchMementoClass, orgNodeMementoClass,
             objectClass;
@@ -241,57 +242,16 @@
     }
 
     /**
-     * The runtime class and its superclasses are pushed onto a stack, then popped so fields are
-     * written from the most general class down. For a plain ActionDecisionBranchMemento the walk
-     * runs up to Object, so the pops go Object, any classes in between, OrgNodeMemento,
-     * ActionDecisionBranchMemento. All but OrgNodeMemento and Object are written. For a subclass
-     * the walk stops at ActionDecisionBranchMemento, so that class is written first and the
-     * subclass second.
+     * Writes the fields of each class listed by collectStreamedClasses, in that order. load reads
+     * them back from the same list, so the class order is decided in one place only.
      */
     public void save(SaveableObjectWriter s)
             throws Exception {
 
-        // collect the class hierarchy, then save the fields of each class
-        // from the top down, skipping OrgNodeMemento and Object
-
-        boolean end_recurse = false;
-        Class current_class = this.getClass();
-
-        Stack parent_stack = new Stack();
-
-        while (!end_recurse) {
-
-            parent_stack.push(current_class);
-
-            current_class = current_class.getSuperclass();
-
-            if (current_class == null) {
-
-                end_recurse = true;
-
-            } else {
-
-                // Meeting ActionDecisionBranchMemento as a superclass ends the walk, so for
-                // subclasses nothing above it is visited.
-                if (current_class.equals((actionDecisionBranchMementoClass == null) ? (actionDecisionBranchMementoClass = classForName("com.velvedex.response.memento.ActionDecisionBranchMemento")) : actionDecisionBranchMementoClass)) {
-
-                    parent_stack.push(current_class);
-
-                    end_recurse = true;
-                }
-            }
-        }
-
-        while (!parent_stack.empty()) {
-
-            current_class = (Class) parent_stack.pop();
-
-            // Excluding these two classes keeps their fields out of the stream.
-            if (!(current_class.equals((orgNodeMementoClass == null) ? (orgNodeMementoClass = classForName("com.velvedex.response.memento.OrgNodeMemento")) : orgNodeMementoClass) || current_class.equals((objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass))) {
-
-                s.saveFields(this, current_class);
-
-            }
+        List classes = collectStreamedClasses();
+
+        for (int i = 0; i < classes.size(); i++) {
+            s.saveFields(this, (Class) classes.get(i));
         }
     }
 
@@ -302,44 +262,10 @@
     public void load(SaveableObjectReader s)
             throws Exception {
 
-        // collect the class hierarchy, then load the fields of each class
-        // from the top down, skipping OrgNodeMemento and Object
-
-        boolean end_recurse = false;
-        Class current_class = this.getClass();
-
-        Stack parent_stack = new Stack();
-
-        while (!end_recurse) {
-
-            parent_stack.push(current_class);
-
-            current_class = current_class.getSuperclass();
-
-            if (current_class == null) {
-
-                end_recurse = true;
-
-            } else {
-
-                if (current_class.equals((actionDecisionBranchMementoClass == null) ? (actionDecisionBranchMementoClass = classForName("com.velvedex.response.memento.ActionDecisionBranchMemento")) : actionDecisionBranchMementoClass)) {
-
-                    parent_stack.push(current_class);
-
-                    end_recurse = true;
-                }
-            }
-        }
-
-        while (!parent_stack.empty()) {
-
-            current_class = (Class) parent_stack.pop();
-
-            if (!(current_class.equals((orgNodeMementoClass == null) ? (orgNodeMementoClass = classForName("com.velvedex.response.memento.OrgNodeMemento")) : orgNodeMementoClass) || current_class.equals((objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass))) {
-
-                s.loadFields(this, current_class);
-
-            }
+        List classes = collectStreamedClasses();
+
+        for (int i = 0; i < classes.size(); i++) {
+            s.loadFields(this, (Class) classes.get(i));
         }
     }
 
@@ -410,8 +336,51 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into an error so the lookup can sit inside the
-     * inline conditional expressions of save and load.
+     * Lists the classes whose fields save and load stream, most general first. Both methods take
+     * their order from here, because fields must be read back in the order they were written.
+     * A plain ActionDecisionBranchMemento is walked up to Object. For a subclass the walk ends at
+     * ActionDecisionBranchMemento, so nothing above that class is listed. OrgNodeMemento and
+     * Object are always left out, which keeps their fields out of the stream.
+     */
+    private List collectStreamedClasses() {
+
+        if (actionDecisionBranchMementoClass == null) {
+            actionDecisionBranchMementoClass = classForName("com.velvedex.response.memento.ActionDecisionBranchMemento");
+        }
+        if (orgNodeMementoClass == null) {
+            orgNodeMementoClass = classForName("com.velvedex.response.memento.OrgNodeMemento");
+        }
+        if (objectClass == null) {
+            objectClass = classForName("java.lang.Object");
+        }
+
+        List classes = new ArrayList();
+        Class current_class = this.getClass();
+        boolean is_subclass = !current_class.equals(actionDecisionBranchMementoClass);
+
+        while (current_class != null) {
+
+            if (!current_class.equals(orgNodeMementoClass)
+                    && !current_class.equals(objectClass)) {
+                // superclasses go in front, so the most general class ends up first
+                classes.add(0, current_class);
+            }
+
+            // Only subclasses stop here; saved streams depend on this difference.
+            if (is_subclass
+                    && current_class.equals(actionDecisionBranchMementoClass)) {
+                current_class = null;
+            } else {
+                current_class = current_class.getSuperclass();
+            }
+        }
+
+        return classes;
+    }
+
+    /**
+     * Turns the checked ClassNotFoundException into an error so collectStreamedClasses needs no
+     * throws clause for its lookups.
      */
     static Class classForName(String className) {
         try {
